Opening a database from its description resource always puts the data files in the application's single database directory. An application that wants to keep several data sets side by side, for example one per account, or that wants its files on another storage location, has no way to ask for that. The files of every opened base end up in the same place. Opening a base should accept an optional target directory for the data files, with relative paths taken under the usual database directory. Existing two-argument calls must keep exactly today's location and behaviour.

Today `openDatabase` takes the name of the description resource and a second argument that its own javadoc calls unused. It builds a `WDHF`, reads the raw resource into a byte array and hands it to `loadAnalysis`. If the analysis loads, it takes `WDAppManager.getRepertoireBDD()`, creates that folder with `mkdir()` if it does not exist, and passes its path to `hf.setDatabaseDirectory`. The directory is fixed inside the method, and nothing a caller passes can influence it.

That is the gap. The loader's job is to turn a description into a ready `HyperFileRemote` whose data files live somewhere. The "somewhere" is hard-wired, so two logical databases built from the same description would share their files. The only escape would be to call `setDatabaseDirectory` again on the returned object, which depends on the caller knowing the internal convention of the empty first argument. I would rather not push that knowledge outward.

I considered repurposing `sNomDescription`, since it is unused. `HFSession` already passes its `name` there, though, and giving that value a meaning now would silently move the data of every existing session into a new folder. Stored data would then appear lost. So the existing two-argument signature must stay exactly as it is in behaviour. The option needs its own parameter.

I add a three-argument overload of `openDatabase` taking a `File` for the data directory. The two-argument version becomes a one-line delegate that passes `null`. The body moves unchanged into the new overload, except for the folder handling. `HFSession`'s call and its result stay the same. Because there is only one three-argument overload, the literal `null` in the delegate is not ambiguous.

The folder logic moves into a small private helper that resolves and creates the directory. A `null` argument means the default folder from `WDAppManager.getRepertoireBDD()`. An absolute path is used as given. A relative path is resolved under the default folder, so an application can ask for a subdirectory without computing the application's own database path. That gives the simple case, keeping data sets apart, a short spelling.

Creation needs care. For the default folder I keep `mkdir()`, exactly as now, so the default path behaves byte for byte as before, including when its parent is missing. For a caller-supplied folder I use `mkdirs()`, because a relative subfolder or an absolute path on external storage may well have missing intermediate directories, and a single-level `mkdir()` would fail quietly there. I tell the two cases apart by identity against the default `File` returned by the helper's own lookup. That is reliable because the helper assigns that very object in the `null` case.

The order of operations stays as it is. The helper is called at the same point where `getRepertoireBDD()` is called today, after `loadAnalysis` has succeeded. When the analysis fails, `WDErreurManager.throwMessages` presumably throws, so no folder gets created for a base that could not be opened. That holds for a custom folder too. The branch where the resource could not be read never reaches the helper at all, and its error message is untouched.

Take `openDatabase(base, name)` as a first example. Today the data directory is `getRepertoireBDD()`, created with `mkdir()` if absent. With the new lines the delegate passes `null`, the helper returns that same default folder, calls `mkdir()` when it does not exist, and `setDatabaseDirectory` receives the same path. Now take `openDatabase(base, name, new File("clients"))`. There is no way to express this today. With the new lines the folder becomes `new File(getRepertoireBDD(), "clients")`, created with `mkdirs()`, and its path is what the base uses. An absolute `File` such as one two levels below an external storage root is used as is, and `mkdirs()` creates both levels if needed.

Some edge cases remain. A relative `File` with an empty path resolves to the default folder itself, but it is not the same object, so it gets `mkdirs()` instead of `mkdir()`. The result is equivalent for an existing default folder and harmless otherwise. If the given path exists but is a regular file, creation is skipped, just as the current code skips it when the default path exists. The problem then surfaces later when HF tries to create files there. I do not invent a new error message for it, because the localized messages come from the resource tables and I have no suitable one at hand. The javadoc of both methods states where the data files go, and the new parameter documents the `null` and relative-path rules, so the comments match the behaviour.

A test should pin down three things. The two-argument call must end with `setDatabaseDirectory` receiving the path of `getRepertoireBDD()`. A relative folder must be created under that directory, including nested components. An absolute folder must be used untouched. A further check should confirm that a failing `loadAnalysis` with a custom folder leaves that folder uncreated, and that the missing-resource path still reports the same message as today.

@@ -28,6 +28,7 @@
 			
 	/**
 	 * Ouvre une base à partir de la ressource de description indiquée.
+	 * Les fichiers de données sont placés dans le répertoire des bases de l'application.
 	 * 
 	 * @param sNomBase
 	 *          nom de la ressource contenant la description de la base
@@ -37,6 +38,25 @@
 	 */
 	public final static HyperFileRemote openDatabase(final String sNomBase,
 	                                                 final String sNomDescription) throws WDIOException, SerializableWDException {
+		return openDatabase(sNomBase, sNomDescription, null);
+	}
+
+	/**
+	 * Ouvre une base à partir de la ressource de description indiquée, en plaçant
+	 * les fichiers de données dans le répertoire indiqué.
+	 * 
+	 * @param sNomBase
+	 *          nom de la ressource contenant la description de la base
+	 * @param sNomDescription
+	 *          non utilisé
+	 * @param repertoireDonnees
+	 *          répertoire des fichiers de données ; null pour le répertoire des bases
+	 *          de l'application, un chemin relatif est résolu par rapport à celui-ci
+	 * @return l'objet hyperfile
+	 */
+	public final static HyperFileRemote openDatabase(final String sNomBase,
+	                                                 final String sNomDescription,
+	                                                 final File repertoireDonnees) throws WDIOException, SerializableWDException {
 		final WDHF hf = new WDHF();
 		hf.initialize();
 		byte[] nomfic = null;
@@ -66,11 +86,7 @@
 				throw e;
 			}
 
-			// make sure we have a folder where create the databases:
-			final File databaseFolder = WDAppManager.getRepertoireBDD();
-			if (!databaseFolder.exists()) {
-				databaseFolder.mkdir();
-			}
+			final File databaseFolder = resolveDatabaseFolder(repertoireDonnees);
 
 			hf.setDatabaseDirectory("", databaseFolder.getPath());
 		} else {
@@ -82,6 +98,35 @@
 	}
 
 
+
+	/**
+	 * Détermine le répertoire des fichiers de données et le crée au besoin.
+	 * 
+	 * @param repertoireDonnees
+	 *          répertoire demandé, null pour le répertoire des bases de l'application
+	 * @return le répertoire à utiliser
+	 */
+	private static File resolveDatabaseFolder(final File repertoireDonnees) {
+		final File defaultFolder = WDAppManager.getRepertoireBDD();
+		final File databaseFolder;
+		if (repertoireDonnees == null) {
+			databaseFolder = defaultFolder;
+		} else if (repertoireDonnees.isAbsolute()) {
+			databaseFolder = repertoireDonnees;
+		} else {
+			databaseFolder = new File(defaultFolder, repertoireDonnees.getPath());
+		}
+
+		// make sure we have a folder where create the databases:
+		if (!databaseFolder.exists()) {
+			if (databaseFolder == defaultFolder) {
+				databaseFolder.mkdir();
+			} else {
+				databaseFolder.mkdirs();
+			}
+		}
+		return databaseFolder;
+	}
 
 	private static String decode(char[] in) {
 		for (int i = 0, size = in.length; size > i; i++) {
